Servlet timer records carry the raw HTTP response code and nothing else about the outcome. Every consumer that wants to know whether a request succeeded, redirected or failed must repeat its own range checks. Nothing says how to treat values outside the normal HTTP range, such as 0 or a negative placeholder. The record should report the class of its response code: informational, success, redirection, client error, server error, or unknown for out-of-range values. It should also answer the common questions directly. The serialized form and all existing accessors must stay as they are.

The record today is a bag of independent properties. The response code is held in mResponseCode as a plain int that defaults to 200, with a plain getter and setter. The header comment and the field comment both describe it that way: nothing ties one field to another, and a record whose code is never set reads as a success status. That is accurate, but the record stops at the raw number. The only way to ask "did this request fail?" is to take getResponseCode() and compare it against hand-picked bounds.

That matters because the response code is the main outcome signal a servlet timing carries. Anyone reporting on these records wants to group them as successes, redirects, client errors and server errors. If each consumer does its own comparison, the boundaries drift. One checks code >= 400, another checks code > 400, and a third forgets that a code of 0 or -1 is not an HTTP status at all. The classification belongs next to the value it classifies, so it is written once and tested once.

My plan is a nested enum, ResponseClass. Its constants are INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A static fromCode(int) maps a code to its class. Codes below 100 or above 599 go to UNKNOWN. Everything else goes by code / 100, and after the range check that quotient can only be 1 through 5. Each constant also stores the lowest code of its class, with -1 for UNKNOWN, and whether the class counts as an error. CLIENT_ERROR and SERVER_ERROR are the two that do. On the record I add getResponseClass(), which delegates to fromCode with the current mResponseCode. Five predicates build on it: isSuccessResponse, isRedirectResponse, isClientErrorResponse, isServerErrorResponse and isErrorResponse.

I could store the class in a field and keep it in step inside setResponseCode. I prefer to derive it on every call. There is then nothing that can fall out of step, and the record gains no instance field. That second point matters more than it looks. The class is Serializable with a fixed serialVersionUID of 1L, and these records probably travel from the servlet side to the server in serialized form. A method and a nested enum add no state, so the serialized form is byte-for-byte what it was. A sender and receiver on different builds keep working. Storing anything would have been a format change, even a tolerated one.

I could also add static helper methods on the record taking an int. Putting fromCode on the enum keeps the mapping with the constants it produces. Consumers that hold only a code, not a record, can still use it.

For the predicate names I deliberately avoid bare isError or isSuccess. This class extends PerfTimerData, and a timer base class may well carry its own error or exception notion. A method named isError here could silently override it and change what existing callers get. Suffixing each predicate with Response makes it plain they speak about the HTTP status only. It also keeps clear of anything the base class probably defines. getResponseClass is specific enough not to collide.

The default of 200 stays. The server-side handler copies getResponseCode() straight into its own record, and changing the default would change what it stores for records whose code was never set. The consequence is that such a record classifies as SUCCESS, just as the raw number reads as success today. I state that in the field comment rather than hide it. Telling "never set" apart from "set to 200" would need a new stored flag, which I am avoiding for the reason above.

Take a record built by the filter whose code is never touched. Today getResponseCode() returns 200 and there is nothing else to ask. With the change, getResponseClass() returns SUCCESS and isSuccessResponse() returns true. isErrorResponse() returns false, and getResponseCode() still returns 200.

Now take a record where setResponseCode(404) was called. Today the caller sees 404 and must know on its own that this is a client error. With the change, 404 passes the 100 to 599 check and 404 / 100 is 4, so the class is CLIENT_ERROR. isClientErrorResponse() and isErrorResponse() are both true, while isServerErrorResponse() is false.

The out-of-range cases are the ones an ad-hoc check gets wrong. Suppose the code is set to 0, as some containers report when no status was committed, or to -1 as a placeholder. Both fail the range check and yield UNKNOWN, and every predicate returns false, isErrorResponse included. I choose not to count UNKNOWN as an error. An unclassifiable code is not evidence of a failed request, and a consumer that wants to flag it can test for UNKNOWN explicitly. I write that choice into the javadoc of isErrorResponse so nobody has to guess. Codes such as 600 or 999 behave the same way. Integer division alone would have mapped 600 to a quotient of 6, which is why the explicit bound comes first. Negative codes such as -150 are caught by the same lower bound.

Nothing else in the file has to move. The getters and setters for the response code keep their signatures and behaviour, so the filter and the data providers that populate the record compile and run unchanged. So does the handler that reads it. No import is needed, since the enum is nested and uses only language features.

Two comments become incomplete and I mend them. The header comment says each field is a plain property. It stays true for fields, but I add that the response class and its predicates are derived on each call and not stored, so they add nothing to the serialized form. The field comment on mResponseCode gains the note that the default classifies as SUCCESS. I also extend the short class javadoc, so the classification is discoverable from the type itself.

A test should pin the boundaries exactly. 99 gives UNKNOWN, 100 and 199 give INFORMATIONAL, and 200 and 299 give SUCCESS. 300 and 399 give REDIRECTION, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 600 gives UNKNOWN. It should cover 0 and a negative value giving UNKNOWN, with isErrorResponse false for them. It should check that a fresh record reports SUCCESS. It should check that isErrorResponse is true exactly for the two error classes. Finally, it should check that getFirstCode returns 100 through 500 for the five real classes and -1 for UNKNOWN, and that a serialize and deserialize round trip keeps the response code and its class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared timer record with request fields: context path, URL, HTTP method, response
  * code, remote user and IP, session id and new-session flag, query, header and stream sizes, plus
- * a parameter list. Each field is a plain property, and nothing ties one field to another.
+ * a parameter list. Each field is a plain property, and nothing ties one field to another. The
+ * response class and its predicates are derived from the response code on each call and are not
+ * stored, so they add nothing to the serialized form.
  */
 package org.cyvelin.perf.data;
 
@@ -10,6 +12,10 @@
 
 /**
  * Servlet timer data gathering
+ * <p>
+ * Besides the raw response code, the record reports the class of that code (informational,
+ * success, redirection, client error, server error, or unknown for values outside 100 to 599)
+ * so consumers do not have to repeat their own range checks.
  * 
  */
 public class ServletTimerData extends PerfTimerData {
@@ -20,7 +26,7 @@
     protected String mURL = null;
     /**
      * Response code defaults to 200, so a record whose code is never set reads as a success
-     * status.
+     * status. Such a record also classifies as {@link ResponseClass#SUCCESS}.
      */
     protected int mResponseCode = 200;
     protected String mHttpMethod = null;
@@ -63,6 +69,45 @@
 	public void setResponseCode(int responseCode) {
 		this.mResponseCode = responseCode;
 	}
+	/**
+	 * Returns the class of the current response code. Codes from 100 to 599 map to the class of
+	 * their first digit; any other value, such as 0 or a negative placeholder, maps to
+	 * {@link ResponseClass#UNKNOWN}.
+	 */
+	public ResponseClass getResponseClass() {
+		return ResponseClass.fromCode(mResponseCode);
+	}
+	/**
+	 * True when the response code is in the 2xx range.
+	 */
+	public boolean isSuccessResponse() {
+		return getResponseClass() == ResponseClass.SUCCESS;
+	}
+	/**
+	 * True when the response code is in the 3xx range.
+	 */
+	public boolean isRedirectResponse() {
+		return getResponseClass() == ResponseClass.REDIRECTION;
+	}
+	/**
+	 * True when the response code is in the 4xx range.
+	 */
+	public boolean isClientErrorResponse() {
+		return getResponseClass() == ResponseClass.CLIENT_ERROR;
+	}
+	/**
+	 * True when the response code is in the 5xx range.
+	 */
+	public boolean isServerErrorResponse() {
+		return getResponseClass() == ResponseClass.SERVER_ERROR;
+	}
+	/**
+	 * True when the response code is a client or server error. A code outside 100 to 599 is
+	 * {@link ResponseClass#UNKNOWN} and is not counted as an error.
+	 */
+	public boolean isErrorResponse() {
+		return getResponseClass().isError();
+	}
 	public String getHttpMethod() {
 		return mHttpMethod;
 	}
@@ -135,5 +180,59 @@
 	public void setParameters(List<ParameterData> parameters) {
 		this.mParameters = parameters;
 	}
+	
+	/**
+	 * Classes of HTTP response codes, following the first digit of the code.
+	 */
+	public enum ResponseClass {
+		INFORMATIONAL(100, false),
+		SUCCESS(200, false),
+		REDIRECTION(300, false),
+		CLIENT_ERROR(400, true),
+		SERVER_ERROR(500, true),
+		UNKNOWN(-1, false);
+		
+		private final int mFirstCode;
+		private final boolean mError;
+		
+		private ResponseClass(int firstCode, boolean error) {
+			this.mFirstCode = firstCode;
+			this.mError = error;
+		}
+		/**
+		 * Returns the lowest response code of this class, or -1 for {@link #UNKNOWN}.
+		 */
+		public int getFirstCode() {
+			return mFirstCode;
+		}
+		/**
+		 * True for the client error and server error classes only.
+		 */
+		public boolean isError() {
+			return mError;
+		}
+		/**
+		 * Maps a response code to its class. Codes below 100 or above 599 are {@link #UNKNOWN}.
+		 */
+		public static ResponseClass fromCode(int code) {
+			if (code < 100 || code > 599) {
+				return UNKNOWN;
+			}
+			switch (code / 100) {
+			case 1:
+				return INFORMATIONAL;
+			case 2:
+				return SUCCESS;
+			case 3:
+				return REDIRECTION;
+			case 4:
+				return CLIENT_ERROR;
+			case 5:
+				return SERVER_ERROR;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
     
 }
